In the confirm-email step, a successful update reply whose error list is present but empty is treated as a failure: the user gets a failure notification with no error behind it and never reaches the verify page. An empty list should count as no errors, so the reply goes on by its registration and sending status. A reply with at least one error must still end in a notification. While there, rework the reply handling so that the status routing reads flat and hiding the progress is no longer spelled out separately for every outcome. All other outcomes stay as they are.

The handling of a successful reply turns on one question, whether errors is null. If it is not, the callback builds a message with ErrorMessages.messageForErrors, hides the progress and shows a failure notification. Only in the other branch are the registration status and the sending status looked at. So the mere presence of the array decides, not whether there is anything in it.

That is the cause of the problem. An array of length zero is a perfectly ordinary way for a reply to say that nothing went wrong, and the present check reads it as the opposite. The user is told of a failure, probably with an empty or meaningless text because there is no entry to take one from, and the step stops there even if the registration status says a verify page should open. I do not know how often the server sends an empty list, so that is worth checking, but the callback should not depend on it never happening.

Take a reply with an empty errors array and registration status 2. Under the present condition, errors != null is true, so messageForErrors is called with zero entries and the notification appears; status 2 is never read. With the length included in the condition, the same reply goes to the else branch, and openVerifyPage is called with the e-mail, two nulls and fragment.otpState. A reply with one entry in the array still ends in the notification, whatever its status says.

The alternative would be to leave the condition alone and have messageForErrors cope with an empty array. That does not help: the notification branch has already been chosen by then, and no wording makes up for the page that does not open. The decision belongs where the reply is routed, so I put it in the condition itself, with a short comment saying why the length matters.

The routing below it deserves a rewrite in the same pass, because it is now reached by more replies and should be easy to check. At present an outer range test admits 1 to 3, and an inner test then separates 1 from the rest, so the reader has to work out that the inner else means 2 or 3. I turn this into one chain: 1 opens the page with the country code and name, 2 or 3 opens it with the e-mail, and anything else moves on to the sending status. For integers the two forms select exactly the same values, and the comment above the chain remains true as it stands.

The other awkwardness is the listener handling. Four outcomes each test fragment.listener for null and then call setProgressVisible(false); three of them go on to show a notification. I want one small private method that hides the progress and answers whether there is a listener at all. The three failure outcomes notify only when the answer is yes, and the outcome where no status applies simply ignores the answer. I prefer this to a method that takes the finished message, since the HTTP and network branches build their text only once a listener is known to exist, and passing a ready string would force that work even when nobody is there to receive it.

This does bring one small shift in the error-list branch. Today it builds the message before it looks at the listener, so the text is made and dropped when the listener is null. Afterwards it follows the other two failure branches: the progress is hidden first and the message is built only for a listener that exists. With a listener present, the user gets the same text for the same non-empty list.

One edge case needs a conscious choice. A reply with an empty list, status 0 and no successful sending status will now only hide the progress, where today it also shows a notification. That matches what a null list with the same statuses already does, and treating the two alike is the point of the change. The opening description of the callback speaks of a reply that carries an error list, which would no longer be accurate, so it has to say that at least one error is needed.

Tests should pin an empty list with statuses 1, 2 and 3, checking the arguments given to openVerifyPage, and an empty list with status 0 and a successful sending status, which should lead to sendEmailCode. A list with one entry must still notify, and a null listener must be survived in every failure branch. UserConfirmEmailFragment passes the callback to enqueue with itself and the e-mail, and I need nothing different from it.

@@ -1,6 +1,6 @@
 /*
- * Handles the update reply of the confirm-email step. A successful reply that carries an error
- * list becomes a notification. Otherwise the registration status decides which verify page opens,
+ * Handles the update reply of the confirm-email step. A successful reply that lists at least one
+ * error becomes a notification. Otherwise the registration status decides which verify page opens,
  * and a successful sending status falls back to sending an e-mail code. HTTP failures and network
  * errors end in a notification built by ErrorMessages.
  */
@@ -29,11 +29,11 @@
     if (response.isSuccessful()) {
       SignUpdateStatus updateStatus = response.body();
       Errors[] errors = updateStatus.getErrors();
-      if (errors != null) {
-        String messageNew = ErrorMessages.messageForErrors(fragment.context, errors);
-        if (fragment.listener != null) {
-          fragment.listener.setProgressVisible(false);
-          fragment.listener.showFailNotification(messageNew);
+      // An empty list reports nothing, so it counts as no errors.
+      if (errors != null && errors.length > 0) {
+        if (hideProgress()) {
+          fragment.listener.showFailNotification(
+              ErrorMessages.messageForErrors(fragment.context, errors));
         }
       } else {
         int registration_status = updateStatus.getRegistration_status();
@@ -41,23 +41,20 @@
         // Status 1 opens the verify page with the stored country code and name, while 2 or 3 opens
         // it with the e-mail. Any other value, such as 0, falls through to the sending-status
         // check.
-        if (registration_status >= 1 && registration_status <= 3) {
-          if (registration_status == 1) {
-            fragment.openVerifyPage(null, fragment.countryCode, fragment.countryName, fragment.otpState);
-          } else {
-            fragment.openVerifyPage(email, null, null, fragment.otpState);
-          }
+        if (registration_status == 1) {
+          fragment.openVerifyPage(null, fragment.countryCode, fragment.countryName, fragment.otpState);
+        } else if (registration_status == 2 || registration_status == 3) {
+          fragment.openVerifyPage(email, null, null, fragment.otpState);
         } else if (sending_status != null && sending_status.getSuccess()) {
           fragment.sendEmailCode(email);
-        } else if (fragment.listener != null) {
-          fragment.listener.setProgressVisible(false);
+        } else {
+          hideProgress();
         }
       }
     } else {
       // Unlike the sign-up callback, parsing of the error body is left to
       // ErrorMessages.messageFromResponse.
-      if (fragment.listener != null) {
-        fragment.listener.setProgressVisible(false);
+      if (hideProgress()) {
         fragment.listener.showFailNotification(
             ErrorMessages.messageFromResponse(fragment.context, response.errorBody()));
       }
@@ -66,9 +63,20 @@
 
   @Override public void onFailure(Call<SignUpdateStatus> call, Throwable e) {
     e.printStackTrace();
-    if (fragment.listener != null) {
-      fragment.listener.setProgressVisible(false);
+    if (hideProgress()) {
       fragment.listener.showFailNotification(ErrorMessages.connectionMessage(fragment.context, e.toString()));
     }
   }
+
+  /**
+   * Hides the progress if the fragment has a listener. Returns whether it has one, so that callers
+   * build a notification only when somebody can show it.
+   */
+  private boolean hideProgress() {
+    if (fragment.listener == null) {
+      return false;
+    }
+    fragment.listener.setProgressVisible(false);
+    return true;
+  }
 }
